When the signal generator signs a Google click URL that already carries an "ms" parameter, for example one signed on an earlier click, it adds a second "ms" next to the old one. The server then sees two conflicting view-signal values. Signing should replace any existing "ms" value with the fresh one. The adurl parameter must stay last and unchanged.

Today `SignalGenerator.appendSignals` checks that the URL is a Google ad URL, gets the view signals from the collector and passes them to `appendParameter`. That helper only ever inserts. It finds "&adurl" or "?adurl" and splices `name=value&` in front of it, or, with no adurl, calls `appendQueryParameter` on the builder. It never looks at whether the name is already in the query. So a click URL that goes through signing twice keeps the stale signals as well as the new ones. Take a query of `sa=L&ms=old&adurl=x`. Signing it again now gives `sa=L&ms=old&ms=new&adurl=x`. What I want is `sa=L&ms=new&adurl=x`.

I won't change `appendParameter` itself. The click and impression handlers use it for "nas", and the impression callable uses it for "ms". Their behaviour should not move under them. Instead I add a separate static `replaceParameter` next to it. It drops every earlier occurrence of the name from the part of the query in front of adurl and then hands the cleaned URL to `appendParameter`. That way the rule that adurl stays last is still kept in one place. Only `appendSignals` switches to the new helper, because the task is about the signing path. Rebuilding the query through `Uri.Builder` is not an option: it would re-encode the other values and could reorder or damage the adurl tail. For the same reason I work on the raw string and leave every other pair byte for byte.

The boundary of the region I rewrite is the first "&adurl". If there is none, it is "?adurl", then the fragment, then the end of the string. If the URL has no query, or the query starts at "?adurl", nothing can be removed, so I go straight to `appendParameter`. The subtle case is when every pair in front of adurl gets dropped, as with `ms=old&adurl=x`. The cleaned prefix then has no "?", and the tail starts with "&adurl". I turn that "&" into "?" so the URL stays valid and `appendParameter` finds "?adurl". The result is `ms=new&adurl=x`. Pairs match on the exact name or on `name=`, so a parameter like "msx" is left alone. Empty pairs from doubled ampersands are dropped along the way, which does no harm.

For URLs without an existing "ms" or empty pairs, the result is the same as today: the kept pairs come back in order with the same separators, and the new pair lands in the same place. Non-Google URLs and a missing signal still throw the same `SpamSignalsException` messages before any rewriting happens.

A test should pin down several things. A URL with `ms=old` before adurl ends up with a single "ms" carrying the new value, with adurl last. A URL where "ms" is the only pair before adurl keeps a well-formed "?". A URL with "ms" but no adurl has the old value replaced. A plain URL without "ms" gives exactly what `appendParameter` gives.

@@ -68,6 +68,39 @@
         return Uri.parse(url.substring(0, at + 1) + name + "=" + Uri.encode(value) + "&" + url.substring(at + 1));
     }
 
+    /** Sets a query parameter, dropping earlier values of it; an adurl parameter stays last and untouched. */
+    public static Uri replaceParameter(Uri uri, String name, String value) {
+        String url = uri.toString();
+        int end = url.indexOf("&adurl");
+        if (end == -1) {
+            end = url.indexOf("?adurl");
+        }
+        if (end == -1) {
+            end = url.indexOf('#');
+        }
+        if (end == -1) {
+            end = url.length();
+        }
+        int query = url.indexOf('?');
+        if (query == -1 || query >= end) {
+            return appendParameter(uri, name, value);
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        for (String pair : url.substring(query + 1, end).split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = '&';
+        }
+        String rest = url.substring(end);
+        if (separator == '?' && rest.startsWith("&")) {
+            rest = "?" + rest.substring(1);
+        }
+        return appendParameter(Uri.parse(kept.toString() + rest), name, value);
+    }
+
     /** Calls a JavaScript function of the ad; the future completes with its JSON result. */
     public ListenableFuture runJsFunction(String function) {
         SettableFuture result = SettableFuture.create();
@@ -82,7 +115,7 @@
                 .appendQueryParameter("ms", signals).build().getEncodedQuery();
     }
 
-    /** Puts the view signals of the collector into Google click URLs as "ms". */
+    /** Puts the view signals of the collector into Google click URLs as "ms", replacing any earlier "ms". */
     public final class SignalGenerator {
         public final ViewSignalGenerator collector;
 
@@ -98,7 +131,7 @@
             if (signals == null) {
                 throw new SpamSignalsException("No view signals");
             }
-            return appendParameter(uri, "ms", signals);
+            return replaceParameter(uri, "ms", signals);
         }
     }
 }
